Saving an existing broker strips spaces from the edges of their stored username and password, even when the admin only changed another field. A broker's credentials can change silently this way. Leave untouched values exactly as stored; keep tidying newly typed text and rejecting blank fields.

The save handler reads all five inputs in one pass and trims every one before checking for emptiness. That suits the three numbers and freshly typed text, but the same handler also serves updates, as the choice of update_user.php for a positive editId shows. There the username and password boxes probably start out holding the broker's current values from the launching intent. If such a value begins or ends with a space, trimming produces a different string, and the update sends that string although the admin never touched the field.

Dropping the trim for these two fields altogether would be simpler, but a stray space typed at the end of a new name would then be posted, which does not happen today. What matters is whether the admin changed the text, so I compare the field with the extra it came from: an exact match goes out whole, and anything else is trimmed as before. UserListActivity starts this screen with an intent; the extra names username and password have to agree with what it puts there. A new broker probably has no such extras, so the comparison fails and trimming applies.

Take a stored password of "pass " while only the commission changes. Today texts[1] becomes "pass"; with the comparison it stays "pass ". If the admin types "bob " as a new username, both versions give "bob". If the admin deletes the trailing space from "pass ", the field no longer matches and "pass" is posted, so a deliberate correction still works.

The emptiness check has to move with this. A stored password of three spaces is trimmed to "" today and stopped by the "Please fill all fields" toast, but kept whole it would pass isEmpty. Using isBlank keeps that refusal. The list order stays, so the indexes remain valid. A test should pin the untouched padded value, a retyped padded value, and the all-spaces case.

@@ -39,8 +39,10 @@
         findViewById<FloatingActionButton>(R.id.btnSave).setOnClickListener {
             // The list order fixes the indexes used below: 0 username, 1 password, 2 commission, 3
             // compensation, 4 tut ratio.
-            val texts = listOf(etUsername, etPassword, etCommission, etCompensation, etTutRatio).map { it.text.toString().trim() }
-            if (texts.any { it.isEmpty() }) {
+            val texts = listOf(textToPost(etUsername, "username"), textToPost(etPassword, "password")) +
+                listOf(etCommission, etCompensation, etTutRatio).map { it.text.toString().trim() }
+            // isBlank rather than isEmpty: a stored value that is kept whole may be only spaces.
+            if (texts.any { it.isBlank() }) {
                 Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -59,4 +61,15 @@
             Api.save(this, "https://api.example/backend/" + if (editId > 0) "update_user.php" else "add_user.php", postData)
         }
     }
+
+    /**
+     * Gives the text of [field] as it should be posted. Text the admin typed is trimmed, but a
+     * value that still equals the intent extra [key] is returned whole, so that saving another
+     * field does not alter a stored name or password that begins or ends with a space.
+     */
+    private fun textToPost(field: TextInputEditText, key: String): String {
+        val shown = field.text.toString()
+        // Without the extra, as for a new broker, this never matches and the text is trimmed.
+        return if (shown == intent.getStringExtra(key)) shown else shown.trim()
+    }
 }
